The start command can only pass extras as strings. Every `-Dstart.extras` value goes into the intent with putExtra(String, String). An activity that reads a count with getIntExtra, or a flag with getBooleanExtra, therefore gets its default value, and the screenshot shows the wrong state. I want to give a type for an extra on the command line, for example `count:int=3` or `dark:boolean=true`, and have the activity receive it typed. A bad value should fail loudly and name the extra. Keys without a recognised type, including ones that already contain a colon, should keep working exactly as today.

Today the extras loop reads the `start.extras` property and splits it on commas. It cuts each pair at its first '=' and puts the two halves into the intent with `intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1))`. Both halves are Strings, so every extra is a String extra. The comment above the loop says so too: every value is put as a string. That is enough for activities that call getStringExtra. Many screens read numbers and flags with getIntExtra, getLongExtra or getBooleanExtra, though. A Bundle holding a String under that key does not convert it. The typed getters log a class-cast warning and return the caller's default. So the start command launches the screen in its default state, and nothing on the command line can reach the state that was asked for.

The fix belongs where a pair is turned into an extra, because that is the one point where the key and value are both known. I want a small notation that fits the existing `key=value,key=value` grammar without changing how pairs are split. A type suffix on the key does that. With `count:int=3`, the first '=' still sits after the key, so the loop's split stays as it is. Only the step that puts the extra has to look at the key.

I thought about other shapes. A separate property per type, such as an int-extras property, would triple the command-line surface and split one screen's extras across several flags. A prefix on the value, like `count=int:3`, would collide with string values that legitimately begin with a word and a colon. A URL, for instance, would become ambiguous. Guessing the type from the value, so that "3" becomes an int, is worse still. An id that an activity reads with getStringExtra would silently stop arriving as a String. A suffix on the key is explicit, and keys rarely contain colons.

Rarely is not never, so compatibility decides the details. Today `a:b=1` puts a String extra under the key "a:b", and that must keep happening. I look only at the text after the last colon. I treat it as a type only when it is exactly one of int, long, float, double or boolean. Any other suffix goes to a default branch that puts the whole key with the value as a String, just as today. A key whose colon is its first character, like `:int=3`, also stays whole, because I require `colon > 0`. A type with no name in front of it makes no sense, and treating it as a plain key keeps the old result.

Here are two examples with their values. For the property `count:int=3,title=Hi`, the present code puts a String "3" under "count:int" and a String "Hi" under "title". An activity calling getIntExtra("count", 0) gets 0. With the new code, "count" holds the int 3 and "title" still holds the String "Hi", so getIntExtra("count", 0) returns 3. For `url=http://x`, the first '=' is at index 3, so the key is "url" with no colon and the value goes in as a String, unchanged. For `a:b=1`, the suffix "b" is no type, so the key stays "a:b" and the value "1" is a String, also unchanged.

Parsing uses the standard Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. Those throw NumberFormatException on bad input, and the bare message ("For input string: ...") does not say which extra was wrong. I catch it and rethrow an IllegalArgumentException naming the full key and the value, with the original exception as the cause. The run then fails at setup with a clear message, before any activity starts.

Booleans need their own parser. Boolean.parseBoolean returns false for anything that is not "true", ignoring case, so `dark:boolean=ture` would quietly launch the light screen, which is the kind of silent default this change exists to remove. I accept exactly "true" and "false". Anything else throws an IllegalArgumentException. I catch IllegalArgumentException rather than only NumberFormatException, and NumberFormatException is a subclass, so both failures get the same message naming the extra.

On edge cases: values are not trimmed, which matches how the String path treats them, so `n:int= 3` fails rather than guessing. A value containing '=', like `n:int=1=2`, arrives as "1=2" and fails to parse with a clear error. A float or double that overflows, such as `f:float=1e99`, parses to Infinity without throwing. I accept that, since it is what the standard parsers do and it is not wrong input in their terms. An empty property or an empty pair still hits the existing `eq > 0` check and is skipped, because I leave that condition alone. An int out of range, like 3000000000, throws and is reported.

The typed branches depend on Intent's existing overloads for int, long, float, double and boolean, so no new imports are needed. I put the helper after `firstLauncher`, matching the order in which `start` uses its helpers.

The comments have to follow the behaviour. The file's header comment says extras are parsed from another property, and the class Javadoc documents `-Dstart.extras=key=value,key=value`. Both should mention the typed form with an example. The loop comment currently ends with "every value is put as a string", which becomes false. It needs to say that a key may carry a type and point to the helper, whose Javadoc lists the accepted types and the fallback rule.

A test of this helper should pin down several cases. A typed int, long, float, double and boolean each arrive under the bare name with the right type. A key with an unknown suffix, and one with nothing before its colon, arrive whole as Strings. A plain key is unaffected. A malformed number and a misspelled boolean both throw IllegalArgumentException with messages that contain the key. The launcher lookup and the screenshot path are untouched, so the existing behaviour there needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Starts one activity outside any test assertions and saves a picture of it. The activity name
  * comes from a system property or, when that is empty, from the manifest's first launcher. Extras
- * are parsed from another property, the activity is set up through Robolectric and the main looper
+ * are parsed from another property, as strings unless a key names a type such as "count:int=3",
+ * the activity is set up through Robolectric and the main looper
  * is drained. The decor view is then drawn into a bitmap that is written as PNG. Native graphics
  * mode gives real pixels, and routes are loaded first so routed navigation from the started screen
  * works.
@@ -37,7 +38,8 @@
 /**
  * The README's start command: starts the manifest's launcher activity (or -Dstart.activity, with
  * -Dstart.extras=key=value,key=value) through the real manifest and Application, lets the main
- * looper run, and saves a screenshot to -Dstart.out (default target/start.png).
+ * looper run, and saves a screenshot to -Dstart.out (default target/start.png). A key may end in
+ * :int, :long, :float, :double or :boolean to pass a typed extra, e.g. count:int=3,dark:boolean=true.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +56,12 @@
         }
         Intent intent = new Intent().setClassName(app, name);
         // Splits on commas, then at the first '=' of each pair: "a=1,b=x=y" gives a="1" and
-        // b="x=y". Pairs with no '=', or with an empty key, are skipped, and every value is put as
-        // a string.
+        // b="x=y". Pairs with no '=', or with an empty key, are skipped. A key may end in a type
+        // such as ":int" to put a typed value instead of a string; see putExtra.
         for (String pair : System.getProperty("start.extras", "").split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
         @SuppressWarnings("unchecked")
@@ -98,4 +100,55 @@
         // Reached only when no activity of the package matches the MAIN/LAUNCHER query.
         throw new IllegalStateException("no launcher activity in the manifest");
     }
+
+    /**
+     * Puts one pair from -Dstart.extras. A key ending in ":int", ":long", ":float", ":double" or
+     * ":boolean" loses that suffix and gets its value parsed to the type, so an activity reading
+     * getIntExtra or getBooleanExtra sees it instead of its default. Any other key, including one
+     * whose colon names no type or has nothing before it, is put whole with its value as a string.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        if (colon <= 0) {
+            intent.putExtra(key, value);
+            return;
+        }
+        String name = key.substring(0, colon);
+        try {
+            switch (key.substring(colon + 1)) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    intent.putExtra(name, parseBoolean(value));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+                    break;
+            }
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so bad numbers land here too.
+            throw new IllegalArgumentException("extra " + key + " has a bad value: " + value, e);
+        }
+    }
+
+    /** Only the exact words "true" and "false", so a typo fails instead of silently giving false. */
+    private static boolean parseBoolean(String value) {
+        if (value.equals("true")) {
+            return true;
+        }
+        if (value.equals("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("not true or false");
+    }
 }
